DorvoTorInfo can be filled in three ways: from explicit values, from another instance, or from a StatusPullObject. Each one repeats the same assignments for the match type, game type, person count and option map, including the defensive copy of that map. Nothing keeps the three in step, so a change to one can easily miss the others, and an instance could end up sharing its option map with its source. Keep the rule for these four values in a single place. This is a cleanup only: callers must see the same values, the same copying and the same failure on a missing option map.

The same four fields, dorvoTorType, gameTypeId, personNum and gameConfig, are written in three separate blocks. The constructor with explicit values does it from its parameters, the copy constructor does it from other, and copyFrom does it from a StatusPullObject. In each block the option map is wrapped in a new HashMap, and the header comment has to promise that all three paths do so. That promise currently rests on three lines that merely happen to agree.

The map copy is what makes the repetition worth removing. If someone adjusts one path and assigns the incoming map directly, everything compiles and most uses look fine, but a later put on the source map starts to show up in the instance. GameItemConfig takes gameConfig straight from an info object and keeps it as its own config, so a map shared by accident could probably travel some way before anyone notices. One assignment site makes that slip much harder.

I want one private method, setMatchParams, that takes the four values and assigns them, with each path calling it. The paths then differ only in where the values come from. dorvoTorId stays where it is, assigned directly in copyFrom and in the copy constructor, because it is not among the values that all three blocks set. Pulling it in would force the explicit constructor to invent an argument for it.

Constructor chaining is the other obvious route, with the copy constructor calling this(...) on the explicit one. It does not cover the whole need: copyFrom is an ordinary method and cannot chain to a constructor, and DorvoTorDataSource calls it on an info object directly, so it has to keep working on a live instance. Chaining would also make the copy constructor pass values for isGangUping and name just to satisfy the signature. A plain method serves constructors and copyFrom alike.

The order of assignment needs care because copyFrom can run on an object that already holds data. Today it sets the two type ids, then builds the HashMap, then sets personNum. Take an instance with dorvoTorType 1, gameTypeId 5 and personNum 4, and a pull object with 2, 7 and 6 but null gameOptions. The HashMap constructor throws NullPointerException, leaving 2, 7, the old map and personNum 4. Assigning the map before personNum inside setMatchParams leaves exactly that state, so I keep that order and say why in a comment.

In the two constructors the order has no such effect. They assign personNum before the map at present, and will assign it after. If the map is null the constructor throws either way, so the caller never receives the half-built object.

The narrowing of the person count belongs to copyFrom alone, since the other two paths already hold a byte. I leave the cast at the call, along with the comment that explains it, and give setMatchParams a byte parameter. A pull object with personNum 200 gives -56 under the present lines and gives -56 under the new ones; 300 gives 44 in both. Moving the cast into the shared method would mean an int parameter and would hide the loss from the one place where it can happen. StartAutoMatchAction passes (byte) 0 to the explicit constructor, and that goes through untouched.

For the map parameter I use Map<? extends Integer, ? extends List<String>>, which is the shape the HashMap copy constructor itself accepts for this field. gameOptions is declared in StatusPullObject, probably as a plain Map of Integer to List<String>, but with the wildcard any type that can be passed to new HashMap<>(...) today can be passed to the method as well. A stricter parameter would gain nothing, because the method only reads from the map to copy it.

The copy stays shallow, and I do not want to change that here. Starting from a source map holding 1 mapped to a list with "a", putting key 2 into the source afterwards leaves the instance with only key 1, before and after this work. Adding "b" to the list under key 1 is seen through the instance in both cases, because the list object is shared. The header comment already states this, so I only reword it to say that the copy now happens in one shared step.

A test should fill an instance along each of the three paths, compare the four values, then put a new key into the source map and check that gameConfig does not gain it. It should also pin personNum 200 arriving as -56 through copyFrom, and the null gameOptions case on a populated instance, asserting both the NullPointerException and that personNum keeps its earlier value. That last check guards the assignment order, which a later tidy-up could otherwise swap without anyone noticing.

@@ -2,9 +2,9 @@
  * Describes one matchmaking setup: its type ids, person count, game option map, optional player
  * list, status flags and extra text. It can be built from explicit values, copied from another
  * instance, or filled from a StatusPullObject through copyFrom, which the StatusPullObject
- * constructor delegates to. Each of these three paths makes its own HashMap of the option map, so
- * later puts on the source map do not reach this instance, though the option lists inside are
- * shared.
+ * constructor delegates to. All three paths set the type ids, person count and option map through
+ * setMatchParams. It makes its own HashMap of the option map, so later puts on the source map do
+ * not reach this instance, though the option lists inside are shared.
  */
 package app.dorvotor.info;
 
@@ -32,13 +32,13 @@
 
     public final void copyFrom(StatusPullObject statusPullObject) {
         dorvoTorId = statusPullObject.dorvoTorId;
-        dorvoTorType = statusPullObject.dorvoTorType;
-        gameTypeId = statusPullObject.gameTypeId;
-        // The HashMap copy constructor throws NullPointerException if gameOptions is null.
-        gameConfig = new HashMap<>(statusPullObject.gameOptions);
         // The narrowing cast keeps only the low 8 bits: a personNum of 300 becomes 44, and 200
         // becomes -56.
-        personNum = (byte) statusPullObject.personNum;
+        setMatchParams(
+            statusPullObject.dorvoTorType,
+            statusPullObject.gameTypeId,
+            (byte) statusPullObject.personNum,
+            statusPullObject.gameOptions);
     }
 
     public DorvoTorInfo(
@@ -49,10 +49,7 @@
         @Nullable List<Integer> players,
         boolean isGangUping,
         String name) {
-        this.dorvoTorType = dorvoTorType;
-        this.gameTypeId = gameTypeId;
-        this.personNum = personNum;
-        this.gameConfig = new HashMap<>(gameConfig);
+        setMatchParams(dorvoTorType, gameTypeId, personNum, gameConfig);
         this.isGangUping = isGangUping;
         this.name = name;
         // The players list is kept by reference here, while the copy constructor makes a new
@@ -62,10 +59,11 @@
 
     public DorvoTorInfo(DorvoTorInfo other) {
         dorvoTorId = other.dorvoTorId;
-        dorvoTorType = other.dorvoTorType;
-        gameTypeId = other.gameTypeId;
-        personNum = other.personNum;
-        gameConfig = new HashMap<>(other.gameConfig);
+        setMatchParams(
+            other.dorvoTorType,
+            other.gameTypeId,
+            other.personNum,
+            other.gameConfig);
         // players stays null when the source has none, matching its @Nullable declaration.
         if (other.players != null) {
             players = new ArrayList<>(other.players);
@@ -84,6 +82,26 @@
         copyFrom(statusPullObject);
     }
 
+    /**
+     * Sets the four values that every way of filling an instance has in common. The option map is
+     * copied here and nowhere else, so no path can end up sharing it with its source.
+     *
+     * The map is assigned before personNum on purpose: copyFrom can run on an instance that is
+     * already filled, and the order decides what such an instance holds if the copy fails.
+     */
+    private void setMatchParams(
+        int dorvoTorType,
+        int gameTypeId,
+        byte personNum,
+        Map<? extends Integer, ? extends List<String>> gameConfig) {
+        this.dorvoTorType = dorvoTorType;
+        this.gameTypeId = gameTypeId;
+        // The HashMap copy constructor throws NullPointerException if gameConfig is null. The type
+        // ids are set by then, while the old map and personNum are still in place.
+        this.gameConfig = new HashMap<>(gameConfig);
+        this.personNum = personNum;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DorvoTorInfo{dorvotorType=")
